The properties-file helpers can add or overwrite entries in a file while keeping the other entries, but they cannot take an entry out. A caller that needs to drop a stale key has to load the file, remove the key and save it back by hand. It is easy to get that wrong, for example by rewriting a file that could not be read, or by creating a file that never existed. We want a supported way to remove one key or several keys from a properties file. The file's other entries must stay, and the file must not be touched when none of the keys are in it.

The helper class reads, writes and merges .properties files. `loadPropertiesFromFile` never throws an `IOException`. When the file cannot be opened or read, it logs a warning and returns whatever it loaded, which for a missing file is an empty `Properties`. `mergePropertiesFromFile` loads the file, lays the given properties over it with `putAll` and stores the result. `savePropertyToFile` wraps a single key and value and delegates to the merge. All of these add entries. None of them lets a caller take one out, so "forget this setting" can only be done by hand-rolling load, remove and save.

Hand-rolling that is where the trouble starts. A caller who copies the merge pattern stores the file unconditionally. If the file is missing, `savePropertiesToFile` creates it with no entries. If the file could not be read, the store overwrites it with only what was loaded. A removal should instead be a no-op unless it actually removes something. That is why I want the helper to write the file back only when at least one requested key was present. Because `loadPropertiesFromFile` hands back an empty set for an unreadable file, this rule also keeps a missing or unreadable file exactly as it is.

I add two methods. The first takes a `Collection<String>` of keys and a file name, in the same argument order as `mergePropertiesFromFile(properties, fileName)`. The second takes a single key, with the file name first, mirroring `savePropertyToFile(fileName, key, value)`. The single-key form delegates through `Collections.singleton`. Both return a boolean that says whether the file held any of the keys, so a caller can tell "removed" from "was not there" without reloading the file.

I considered one varargs method instead of the pair. Next to `savePropertyToFile`, though, a signature of `(String fileName, String... keys)` makes it too easy to swap the file name and a key. The collection form also fits callers that already hold a key set, such as the result of `stringPropertyNames()`. A varargs overload beside the collection version would add yet another shape for readers to learn.

Each key is removed with `Properties.remove`, and the result is checked against null. Properties loaded from a file only ever hold string values, so a non-null return means the key was there. For each removal I log the key and the file name at FINE, in the same plain style as the "get" and "set" messages. I log no value, so a removed password never appears in the log.

Two examples. Take a file holding a=1 and b=2. Today no helper can produce a file with only a=1; calling `mergePropertiesFromFile` with an empty set just rewrites both entries. With the new lines, removing "b" returns true and the stored file holds only a=1. Removing "c" from that same file returns false and leaves the file unwritten, with its original comments and layout intact. For a path that does not exist, `loadPropertiesFromFile` logs its usual "Cannot read" warning, the removal finds nothing and returns false, and no file is created. By contrast, `savePropertyToFile` on such a path creates the file.

When the removal does write, `Properties.store` drops the file's comments and may reorder the entries. That is exactly what a merge does today, so this is no new loss. It is the other reason to avoid rewriting when nothing changed. I also extend the class comment so that it mentions entries can be removed as well as merged. The existing methods and their callers stay as they are. The only new imports are `java.util.Collection` and `java.util.Collections`.

A test should cover four cases. Removing a present key leaves the other keys and returns true. Removing an absent key returns false and leaves the file's modification time unchanged. Removing from a missing path returns false and creates no file. Removing several keys at once, some present and some absent, removes exactly the present ones.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
 import java.util.SortedMap;
@@ -17,7 +19,8 @@
 
 /**
  * Installer settings (the System properties, through GenericPropertyCollector) and .properties
- * files. A secret value (a password) is never written to the log.
+ * files, whose entries can be merged into or removed from a file while its other entries stay.
+ * A secret value (a password) is never written to the log.
  */
 public class PropertiesUtils {
 
@@ -108,6 +111,37 @@
 	}
 
 	/**
+	 * Removes the keys from the file, keeping the file's other entries. The file is written
+	 * again only when it held at least one of the keys, so a file that is missing or cannot be
+	 * read is left as it is.
+	 *
+	 * @return true when the file held at least one of the keys
+	 */
+	public static boolean removePropertiesFromFile(Collection<String> keys, String fileName) {
+		Properties properties = loadPropertiesFromFile(fileName);
+		boolean removed = false;
+		for (String key : keys) {
+			if (properties.remove(key) != null) {
+				logger.log(Level.FINE, "remove " + key + " from " + fileName);
+				removed = true;
+			}
+		}
+		if (removed) {
+			savePropertiesToFile(properties, fileName);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the key from the file, keeping the file's other entries.
+	 *
+	 * @return true when the file held the key
+	 */
+	public static boolean removePropertyFromFile(String fileName, String key) {
+		return removePropertiesFromFile(Collections.singleton(key), fileName);
+	}
+
+	/**
 	 * The properties as {key, value} pairs.
 	 */
 	public static String[][] propertiesToStringArray(Properties properties) {
